A thrust part is driven by the frame's clock, and that clock can move back, for example when the same object is played again. Today the controller then reports a step that starts at the old, later position and has negative elapsed time, as if the animation ran in reverse. A newly started animation can be handed the same kind of step from a leftover position. A clock that moves back should count as a replay from the start of the part, and a new animation should always begin at zero. Forward playback and the displayed time must stay as they are.

The controller does not run on its own timer. Both the start of an animation and every later frame go through seekClock, which turns the render state's age into seconds, clamps it between zero and the part length, writes the result to timelineTime and then calls the library's progressExistingAnimation with a start time and an elapsed time. The start time is whatever animationPoint last recorded, or zero when there is no point yet.

That works while the clock climbs. When the clock falls, the subtraction turns negative. The present comment admits as much, saying that target minus previous may be negative when the clock moves back, but nothing acts on it. The base method is written for an animation that progresses, so a negative elapsed time is not a sensible thing to give it. How it treats the interval between start and end has to be checked in the library, but anything that depends on that interval probably finds no stretch that runs forward.

Take the streaks part, whose length is 0.5 seconds according to the comment beside the clamp. Suppose it has finished, so the recorded point is at 0.5, and the clock then begins again at age 1. The target is 0.05. The present lines call the base method with a start of 0.5 and an elapsed time of about -0.45. With the change the call receives a start of 0.0 and an elapsed time of 0.05, which is simply the first slice of a fresh run.

A forward step must not change. With a recorded point at 0.3 and an age of 8, the target is 0.4, and the base method gets a start of 0.3 and an elapsed time of about 0.1, both today and afterwards. An unchanged clock, as in a paused game or a second render of the same frame, gives an elapsed time of zero in both versions, because only a target strictly below the recorded point counts as moving back.

The start of an animation has a related flaw. After the base setup, seekClock reads animationPoint just as it does for any other frame. If the setup leaves a point from an earlier run in place, the new animation's first step begins from that old position. With a leftover 0.5 and an age of 0, the present call gets a start of 0.5 and an elapsed time of -0.5. A newly started animation has played nothing, so its first step should begin at zero without asking what came before. I therefore make that explicit in initializeNewAnimation instead of relying on the backward check to catch it, since a leftover point below the target would slip past that check.

In every case the start plus the elapsed time still adds up to the target, apart from ordinary floating-point rounding, and timelineTime is still set to the target before the base call. This is what makes the change safe for what is drawn: the frame lands at the same clock time as before. Only the description of how it got there changes, from a reverse jump to a run from the beginning.

I considered clamping the elapsed time at zero instead. That removes the negative number, but the start would remain at the old 0.5 while timelineTime says 0.05, so the two would disagree and the sum would no longer be the target. Swapping the two ends has the same problem. Another option is to force the controller to start over whenever the clock falls, but that goes through the library's whole setup again and brings in the state handler and transition handling for something that is only a matter of where the step begins.

To express this cleanly I split the seek into its three concerns: reading the clock from the state, choosing where the step begins, and handing the step to the base class. The start path can then pass zero as the beginning, and the running path can pass the chosen one. The time argument that seekClock took was never read in its body, so it disappears along the way. These methods are private to the controller, and the overridden signatures do not change.

A small backward wobble of the clock deserves a thought. If the age slips from 6 to 5.9, the step now runs from zero to 0.295 rather than from 0.3 by about -0.005. The pose time is the same either way, but anything in the library that fires on a covered interval could see the early part again. I accept that, because the controller has no means of telling a tiny rewind from a replay, and a clock for a single thrust should probably only climb.

Nothing changes for those who create these objects. KendoThrustClient keeps one for STREAKS and one for PIERCE through the public constructor, which stays as it is. The file header, the class comment and the controller comment should state the new rule, because a reader choosing to reuse one of these objects needs to know what a falling clock means.

A test should pin down the pair of values passed on: a forward step, a repeated age, a fall from the end of the part to an early age, and a fresh start with a leftover point both above and below the target. Ages beyond the part length should still stop at the length, so age 12 on the streaks part remains 0.5. It is also worth asserting that timelineTime equals the clamped clock in each case.

@@ -2,7 +2,8 @@
  * Provides the GeckoLib animatable that each thrust part uses, with one controller whose playback
  * position is set from the render state's animatable age rather than advanced by elapsed time.
  * KendoThrustRenderer stores the frame's seconds × 20 as that age, so the controller lands at the
- * frame's clock in seconds, clamped to the part length.
+ * frame's clock in seconds, clamped to the part length. A clock that moves back is taken as a
+ * replay, so the controller then steps from the start of the part and never backwards.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -15,7 +16,10 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
 
-/** Client-only animatable for one externally clocked thrust part. */
+/**
+ * Client-only animatable for one externally clocked thrust part. The same object may be played
+ * again by letting its clock return to an earlier time.
+ */
 public final class KendoThrustObject implements GeoAnimatable {
     /**
      * Instance cache holding this object's animation state; each KendoThrustObject has its own.
@@ -40,6 +44,8 @@
     /**
      * Plays the part's animation at the time given by the render state's age,
      * clamped to the part's length, instead of its own running timer.
+     * Every step handed to the base controller runs forward: from the previous position while the
+     * clock climbs, and from zero when the animation is new or the clock has moved back.
      */
     private static final class ClockController extends AnimationController<KendoThrustObject> {
         private final double length;
@@ -62,9 +68,9 @@
                                               final double startedAt,
                                               final int transitionLength) {
             super.initializeNewAnimation(object, state, model, startedAt, transitionLength);
-            // After the normal setup, the seek makes a newly started animation jump to the frame
-            // time.
-            seekClock(object, state, startedAt);
+            // After the normal setup, a newly started animation jumps to the frame time. It has
+            // played nothing yet, so the step begins at zero even if an earlier run left a point.
+            stepClock(object, state, 0.0D, clockTime(state));
         }
 
         @Override
@@ -72,27 +78,41 @@
                                                  final GeoRenderState state,
                                                  final double animationTime,
                                                  final double elapsedSeconds) {
-            // The passed animation time is ignored, and seekClock derives the position from the
-            // state instead.
-            seekClock(object, state, animationTime);
+            // The passed times are ignored, and the position is derived from the state instead.
+            final double target = clockTime(state);
+            stepClock(object, state, stepStart(target), target);
         }
 
-        private void seekClock(final KendoThrustObject object,
-                               final GeoRenderState state,
-                               final double animationTime) {
+        /** Returns the frame's clock in seconds, clamped to the part's length. */
+        private double clockTime(final GeoRenderState state) {
             // Age is in ticks, so dividing by 20 gives seconds. Example: age 6 gives 0.3 s; for
             // STREAKS (0.5 s), age 12 gives 0.6, which is clamped to 0.5.
-            final double target = Math.clamp(
+            return Math.clamp(
                     state.getAnimatableAge() / 20.0D, 0.0D, length
             );
-            // The previous point is read before the timeline is overwritten, so the difference
-            // target − previous may be negative when the clock moves back.
+        }
+
+        /**
+         * Returns where the step to the target begins: the previous point, or zero when there is
+         * none or when the clock has moved back behind it.
+         */
+        private double stepStart(final double target) {
             final double previous = animationPoint == null
                     ? 0.0D
                     : animationPoint.animTime();
+            // Example: a previous point of 0.5 and a target of 0.05 give a step from 0 to 0.05.
+            return target < previous ? 0.0D : previous;
+        }
+
+        /** Moves the timeline to the target and passes on the step that leads there. */
+        private void stepClock(final KendoThrustObject object,
+                               final GeoRenderState state,
+                               final double from,
+                               final double target) {
             this.timelineTime = target;
+            // The start and the elapsed time always add up to the target.
             super.progressExistingAnimation(
-                    object, state, previous, target - previous
+                    object, state, from, target - from
             );
         }
     }
